The picker tests in GestureScreenTest are hard to read and easy to break. The built-in pick test spreads each case across seven parallel arrays, so one row's gesture ID, title, label, option, stored key and shown text sit in seven different places and stay matched only by index. A comment has to explain the pairing with an example. The turn-off tests also repeat the same open-picker, click-Turn-off-screen and drain steps three times. I want each case written in one place and the turn-off pick written once. Every existing check should stay exactly as strict as it is.

The built-in pick test declares seven arrays: rows, gestures, titles, labels, picks, actions and shown. It then walks them with an index. Each case is spread across all seven arrays, and they stay matched only because every array lists its entries in the same order. The comment above them admits this by saying "The arrays are parallel: index i pairs..." and then works through i=6 to show the reader how to line them up. If someone inserts a gesture into one array and forgets another, the test still compiles. It then fails with a confusing mismatch, or it passes while checking the wrong pairing.

The fix is to give each case a single home. I plan a small private static nested class, Pick, in the test class. It has final fields for the row, gesture ID, picker title, row label, option to click, stored key and shown text, all set in one constructor. The test then builds an array of seven Pick entries, one line group per gesture. This turns the index coupling into a named record, so a case cannot be half-edited: the constructor demands all seven values together.

I considered an Object[][] table instead, since the file could do that without a new type. It would need casts on every read, and the ints and strings would still be matched only by position within each inner array. A named class costs a few more lines, but field names like pick.gesture and pick.shown make the loop body read like the comment does today. JUnit parameterised runners are another option. Using one would mean restructuring the class, and the test relies on running the cases in order on one screen. It also relies on the final reopen-single-tap check seeing Home stored by the first pass. So a plain loop over a table is the right shape.

Order matters here and I keep it. The entries go in the same order as the old arrays: single tap, long press, swipe up, swipe up and hold, swipe left, swipe left and hold, swipe right. The loop becomes an enhanced for over the table, with the same body and the same sequence. It calls openPicker, checks it is a PickActionDialog, compares the title, checks rb_no_action is selected, clicks the option, drains, asserts the picker closed, and then checks the stored key and the label. Because the first entry is still single tap with Home, the comment below the loop stays true. That comment says reopening single tap marks Home, "stored in the loop's first pass". So does the No action follow-up after it.

Here is one worked case. Under the present lines, i=6 reads rows[6]=R.id.layout_swipe_right, gestures[6]=7, titles[6]=R.string.swipe_right, labels[6]=R.id.tv_action_swipe_right and picks[6]=R.id.layout_switch_keyboard. It also reads actions[6]=ActionUtils.ACTION_SPLIT_SCREEN and shown[6]="Split screen". Under the new lines, the last Pick entry holds exactly those seven values side by side. The loop asserts that stored(7) equals ACTION_SPLIT_SCREEN and that the swipe right label reads "Split screen". The first case works the same way: under both shapes it clicks layout_single, picks layout_home, expects ACTION_HOME under gesture 0 and expects the label "Home".

The comment above the table needs rewording, because "the arrays are parallel" and "i=6" would no longer describe anything. It will say that each entry pairs a row with its gesture ID, picker title, row label, option, stored key and shown text. It keeps the swipe right example, phrased in terms of the entry rather than an index, because the mismatch between switch keyboard and split screen is worth calling out. The comment inside the loop, that every row starts with No action selected because the app start seeded every gesture, stays as it is.

The second duplication is in the turn-off tests. turnOffScreenIsStoredAtOnceWhileTheAdminIsActive runs openPicker(screen, R.id.layout_swipe_up).findViewById(R.id.layout_turn_off_screen).performClick() followed by idle(). turnOffScreenAsksForTheAdminFirst runs the same pair twice, once for layout_long_press and once for layout_swipe_right. Each time, the point is to reach the state right after Turn off screen is chosen for a row. In that state either the pick is stored or the admin request dialog is the latest dialog. I plan a helper, pickTurnOff, next to openPicker. It takes the screen and a row, opens the picker, clicks layout_turn_off_screen and drains the looper.

Draining inside the helper matters for the same reason openPicker drains. In the admin test, the very next step calls ShadowDialog.getLatestDialog() to find the ask dialog. If the helper did not call idle(), a posted show could leave the picker as the latest dialog. The helper's doc comment will say that it drains so the pick's follow-up dialog is the latest one, matching how openPicker documents its own drain.

I am not folding the rest of the admin flow into helpers. The cancel and OK steps, the request-code check, the two receiveResult calls and the broadcast check are each done once and read clearly where they are. Hiding them would make the test harder to follow without removing any repetition. The menu tests do repeat clickMenuItem followed by getNextStartedActivity. That is a separate concern from how picks are driven, so I leave it for another pass.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the pick loop and the turn-off tests survives with the same expected values and in the same order. The only differences are where those values come from and that three identical two-line step sequences become one call each. The class's public test methods keep their names. The helpers from the base class are called exactly as before: openScreen, store, stored, idle, text, admin and app.

Some edge cases are worth confirming after the restructure. Pick is private and nested, so nothing outside the test can depend on it. Its fields are final, so an entry cannot be changed partway through the loop. The option field is named option rather than pick, so it does not clash with the loop variable. The Dialog text helper and the screen text helper still resolve as before, because the loop still passes the Dialog for the title and the activity for the label.

If the restructure is right, the same three tests must pass with the same assertions. The best check is to swap two values inside one Pick entry on purpose, for instance giving the swipe left entry gesture 6. That should fail on the stored-key assertion for that entry alone, where before a similar slip could shift a whole array. For the turn-off helper, the admin test's cancel path should still find tv_cancel on the latest dialog. That confirms the drain inside pickTurnOff still leaves the ask dialog on top.

@@ -57,6 +57,15 @@
         return shadowOf(((ImageView) picker.findViewById(ring)).getDrawable()).getCreatedFromResId() == R.drawable.ring_selected;
     }
 
+    /**
+     * Opens the row's picker, clicks Turn off screen in it and drains the looper, so whatever that
+     * pick shows next is the latest dialog.
+     */
+    private static void pickTurnOff(GestureActionActivity screen, int row) {
+        openPicker(screen, row).findViewById(R.id.layout_turn_off_screen).performClick();
+        idle();
+    }
+
     @Test
     public void labelsShowTheStoredActions() {
         store(0, ActionUtils.ACTION_HOME, "");
@@ -76,41 +85,67 @@
         assertEquals("No action", text(screen, R.id.tv_action_swipe_up));
     }
 
+    /**
+     * One case of the built-in pick test: the row clicked, its gesture ID, the picker title, the
+     * row label, the option clicked, the stored key and the shown text.
+     */
+    private static final class Pick {
+        final int row;
+        final int gesture;
+        final int title;
+        final int label;
+        final int option;
+        final String action;
+        final String shown;
+
+        Pick(int row, int gesture, int title, int label, int option, String action, String shown) {
+            this.row = row;
+            this.gesture = gesture;
+            this.title = title;
+            this.label = label;
+            this.option = option;
+            this.action = action;
+            this.shown = shown;
+        }
+    }
+
     @Test
     public void pickingABuiltInActionStoresItAndRelabelsTheRow() {
-        // The arrays are parallel: index i pairs a row, its gesture ID, the picker title, the row
-        // label, the option to click, the stored key and the shown text. For example, i=6 clicks
-        // swipe right, picks switch keyboard, stores ACTION_SPLIT_SCREEN under gesture 7 and shows
-        // "Split screen".
-        int[] rows = {R.id.layout_single, R.id.layout_long_press, R.id.layout_swipe_up, R.id.layout_swipe_up_hold,
-                R.id.layout_swipe_left, R.id.layout_swipe_left_hold, R.id.layout_swipe_right};
-        int[] gestures = {0, 2, 3, 4, 5, 6, 7};
-        int[] titles = {R.string.single_tap, R.string.long_press, R.string.swipe_up, R.string.swipe_up_and_hold,
-                R.string.swipe_left, R.string.swipe_left_and_hold, R.string.swipe_right};
-        int[] labels = {R.id.tv_action_single, R.id.tv_action_long_press, R.id.tv_action_swipe_up,
-                R.id.tv_action_swipe_up_hold, R.id.tv_action_swipe_left, R.id.tv_action_swipe_left_hold,
-                R.id.tv_action_swipe_right};
-        int[] picks = {R.id.layout_home, R.id.layout_back, R.id.layout_recent_app, R.id.layout_power_menu,
-                R.id.layout_notification, R.id.layout_quick_settings, R.id.layout_switch_keyboard};
-        String[] actions = {ActionUtils.ACTION_HOME, ActionUtils.ACTION_BACK, ActionUtils.ACTION_RECENT,
-                ActionUtils.ACTION_POWER, ActionUtils.ACTION_NOTI, ActionUtils.ACTION_SETTING, ActionUtils.ACTION_SPLIT_SCREEN};
-        String[] shown = {"Home", "Back", "Recent apps", "Power menu", "Notifications", "Quick settings", "Split screen"};
-
-        GestureActionActivity screen = openScreen();
-        for (int i = 0; i < rows.length; i++) {
-            Dialog picker = openPicker(screen, rows[i]);
+        // Each entry pairs a row with its gesture ID, picker title, row label, the option to click,
+        // the stored key and the shown text. For example, the swipe right entry picks switch
+        // keyboard, stores ACTION_SPLIT_SCREEN under gesture 7 and shows "Split screen".
+        Pick[] cases = {
+                new Pick(R.id.layout_single, 0, R.string.single_tap, R.id.tv_action_single,
+                        R.id.layout_home, ActionUtils.ACTION_HOME, "Home"),
+                new Pick(R.id.layout_long_press, 2, R.string.long_press, R.id.tv_action_long_press,
+                        R.id.layout_back, ActionUtils.ACTION_BACK, "Back"),
+                new Pick(R.id.layout_swipe_up, 3, R.string.swipe_up, R.id.tv_action_swipe_up,
+                        R.id.layout_recent_app, ActionUtils.ACTION_RECENT, "Recent apps"),
+                new Pick(R.id.layout_swipe_up_hold, 4, R.string.swipe_up_and_hold, R.id.tv_action_swipe_up_hold,
+                        R.id.layout_power_menu, ActionUtils.ACTION_POWER, "Power menu"),
+                new Pick(R.id.layout_swipe_left, 5, R.string.swipe_left, R.id.tv_action_swipe_left,
+                        R.id.layout_notification, ActionUtils.ACTION_NOTI, "Notifications"),
+                new Pick(R.id.layout_swipe_left_hold, 6, R.string.swipe_left_and_hold, R.id.tv_action_swipe_left_hold,
+                        R.id.layout_quick_settings, ActionUtils.ACTION_SETTING, "Quick settings"),
+                new Pick(R.id.layout_swipe_right, 7, R.string.swipe_right, R.id.tv_action_swipe_right,
+                        R.id.layout_switch_keyboard, ActionUtils.ACTION_SPLIT_SCREEN, "Split screen"),
+        };
+
+        GestureActionActivity screen = openScreen();
+        for (Pick pick : cases) {
+            Dialog picker = openPicker(screen, pick.row);
             assertTrue(picker instanceof PickActionDialog);
-            assertEquals(screen.getString(titles[i]), text(picker, R.id.tv_title));
+            assertEquals(screen.getString(pick.title), text(picker, R.id.tv_title));
             // Every row starts with No action selected, because the app start seeded every
             // gesture.
             assertTrue(ringSelected(picker, R.id.rb_no_action));
 
-            picker.findViewById(picks[i]).performClick();
+            picker.findViewById(pick.option).performClick();
             idle();
             // Choosing an option also closes the picker.
             assertFalse(picker.isShowing());
-            assertEquals(actions[i], stored(gestures[i]));
-            assertEquals(shown[i], text(screen, labels[i]));
+            assertEquals(pick.action, stored(pick.gesture));
+            assertEquals(pick.shown, text(screen, pick.label));
         }
 
         // Reopening single tap now marks Home, which was stored in the loop's first pass, and no
@@ -143,8 +178,7 @@
     public void turnOffScreenIsStoredAtOnceWhileTheAdminIsActive() {
         shadowOf(policy()).setActiveAdmin(admin());
         GestureActionActivity screen = openScreen();
-        openPicker(screen, R.id.layout_swipe_up).findViewById(R.id.layout_turn_off_screen).performClick();
-        idle();
+        pickTurnOff(screen, R.id.layout_swipe_up);
 
         assertEquals(ActionUtils.ACTION_TURN_OFF, stored(3));
         assertEquals("Turn off screen", text(screen, R.id.tv_action_swipe_up));
@@ -154,8 +188,7 @@
     @Test
     public void turnOffScreenAsksForTheAdminFirst() {
         GestureActionActivity screen = openScreen();
-        openPicker(screen, R.id.layout_long_press).findViewById(R.id.layout_turn_off_screen).performClick();
-        idle();
+        pickTurnOff(screen, R.id.layout_long_press);
         // Without an active admin, the pick opens a second dialog instead of storing; cancelling
         // it leaves gesture 2 at No action and starts nothing.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -166,8 +199,7 @@
 
         // The second attempt uses swipe right, gesture 7. OK starts ADD_DEVICE_ADMIN for result
         // with request code 5, naming this app's admin component.
-        openPicker(screen, R.id.layout_swipe_right).findViewById(R.id.layout_turn_off_screen).performClick();
-        idle();
+        pickTurnOff(screen, R.id.layout_swipe_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(5, request.requestCode);
